When an import contains a dynamic agent pool whose name is already taken on this server, the existing pool is used and the rules in the file are dropped without a word. The imported projects can then run on quite different agents than intended. Keep using the existing pool untouched, but warn in the import results when its rules differ from the file's, showing both sets, and when the existing pool isn't a dynamic one at all. Rule order alone shouldn't count as a difference, and rule names this server doesn't know must not stop such an import.

The import finds a pool by name, and when one comes back it takes the first branch: it writes a debug line, builds a handle for the found pool and maps the old handle to it. The comment above that branch says outright that the found pool is returned as it is, without reading the file's rules or description. So the file may describe one set of agents and the server another, and the only trace is a debug message that says the restoration succeeded.

That matters because a dynamic pool is little more than its rules. The name is only a label, and two servers can easily use the same label for different filters. Whoever runs the import has no reason to suspect that anything was dropped, since as far as they can tell the pool simply resolved.

Overwriting the existing pool with the file's rules would be the wrong cure. Other things on the server probably refer to that pool already, and an import of one project should not quietly redirect their work. Reusing the pool is sound behaviour; the silence is the fault. I therefore leave the pool and its mapping alone and add a message through context.addProcessResult with Severity.WARN. I believe the branch that creates a missing pool reports to the user the same way, so this should be a familiar kind of result.

The obvious way to compare is to call groupFromElement on the file's group and set the result beside the pool's own group. I don't want that, because it probably converts the logic, type and condition strings into enum constants and would throw on a name this server lacks. Today an existing pool imports without its rules being read at all, so parsing them strictly would turn a working import into a failing one just to produce a warning.

Instead I reduce both sides to text. describeGroup walks the live GroupRule, describeGroupElement walks the XML, and both hand their pieces to the same two formatting methods, describeRule and describeParts. The element side uses the attribute and child strings exactly as names, so an unfamiliar type simply shows up as a difference. The same text then goes into the message, which means the user sees what differs and not merely that something does.

Order needs care. Within one group the rules are joined by a single logic value, so their sequence should not change which agents match, and I can't be sure the collection behind getRules returns them in a stable order after a restore. describeParts sorts the pieces before joining them. Because a nested group is described before it joins its parent's list, its contents are already sorted by then, and the ordering holds at every depth.

Take an existing pool named Builders whose group has logic OR and one MaxJobsRule with value 4, and a file whose Builders pool has the same rule with value 8. Suppose the condition constant is called EQUALS. Under the present lines the handle is mapped and nothing is said. Under the new ones the two texts are OR(MAX_JOBS EQUALS '4') and OR(MAX_JOBS EQUALS '8'), they are unequal, and one warning carries both.

Now take a pool with a name rule for alpha and another for beta, and a file that lists beta first. Both sides come out as OR(NAME EQUALS 'alpha', NAME EQUALS 'beta') after sorting, so no message is added. That is also what a plain round trip on the same server should give, and it is the case where a false warning would be most irritating.

The found pool need not be dynamic, as the present comment already admits by naming FixedAgentPool. A blind cast in the new code would break an import that works now. reportRuleDifferences checks the class first, and for any other kind it adds its own warning that the imported rules were not applied, then returns. There is nothing to compare in that case, so the message carries no rule text.

If the file's pool has no group element, item(0) gives null and I return quietly, since there is no rule set to contrast. Condition values and property names pass through a small clean step that turns null into an empty string and trims. The XML helper may hand back either form for an empty child, and may trim, so I would sooner miss a difference made only of surrounding spaces than warn about one that isn't there. The description stays outside the comparison, as it has no bearing on which agents match.

The live side needs a type name for each rule, and the instanceof chain that finds it sits inside ruleToElement. Copying it would leave two lists to maintain, so I give the chain its own method, getRuleType, and have ruleToElement call it. Export keeps its present result: the attribute is still the constant's name, and a rule class the chain doesn't know still yields null and a NullPointerException at name(). The comments there have to move with that behaviour.

In the comparison that same null must not be fatal, so describeGroup falls back to the simple class name. Such a rule can hardly match anything in the file and will be reported as different, which is fair, because the file cannot express it. The text is meant for people and for equality, not for parsing. A value containing quotes and commas could in theory imitate two rules, but that seems far too contrived to justify an escaping scheme.

I call the report before the mapping lines, right after the debug message. It only reads the pool and adds results, so the mapping that follows is the same as now. The class is created elsewhere with a plain no-argument constructor, in a persistence test, and that still holds because I add only private methods. The header comment and the branch comment both describe the old silence, so both need new wording.

A test should pin down five things: an identical pool adds no result, a reordered one adds none, a changed value adds exactly one warning with both texts, a fixed pool of that name adds the other warning, and an unknown rule type in the file still lets the import return the existing pool. In each case the returned object should be the existing pool with its rules as they were. It is also worth covering a nested group that differs only inside, since that exercises the recursion on both sides.

@@ -2,8 +2,9 @@
  * Converts a dynamic agent pool to and from XML. Export writes the pool's name and description as
  * text children, then its root rule group, recursing through nested groups and writing each leaf
  * rule as a rule element with a type attribute and condition children. Import looks the pool up by
- * name. An existing pool is reused and only mapped in the import context, while a missing one is
- * rebuilt from the first group element, mapped, given its description and stored.
+ * name. An existing pool is reused unchanged and mapped in the import context, with a warning when
+ * its rules are not the ones in the file, while a missing one is rebuilt from the first group
+ * element, mapped, given its description and stored.
  */
 package com.torrotix.ubuild.domain.agentpool;
 
@@ -26,6 +27,10 @@
 import com.torrotix.ubuild.domain.xml.XMLImporterExporter;
 import com.torrotix.ubuild.exception.Severity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -101,32 +106,35 @@
         return groupElement;
     }
     
+    private RuleTypeEnum getRuleType(BaseRule rule) {
+        RuleTypeEnum type = null;
+        // Maps the concrete rule class to its type; a BaseRule of any other class gives null.
+        if (rule instanceof NameRule) {
+            type = RuleTypeEnum.NAME;
+        }
+        else if (rule instanceof DescriptionRule) {
+            type = RuleTypeEnum.DESCRIPTION;
+        }
+        else if (rule instanceof PropertyRule) {
+            type = RuleTypeEnum.PROPERTY;
+        }
+        else if (rule instanceof MaxJobsRule) {
+            type = RuleTypeEnum.MAX_JOBS;
+        }
+        else if (rule instanceof ThroughputRule) {
+            type = RuleTypeEnum.THROUGHPUT;
+        }
+        return type;
+    }
+    
     private Element ruleToElement(XMLExportContext context, BaseRule rule) {
         Document doc = context.getDocument();
         Element ruleElement = doc.createElement(RULE);
         
-        // Get the type for this rule
-        RuleTypeEnum type = null;
-        // Maps the concrete rule class to its type name; a BaseRule of any other class leaves type
-        // null, and the name() call below then throws NullPointerException.
-        if (rule instanceof NameRule) {
-            type = RuleTypeEnum.NAME;
-        }
-        else if (rule instanceof DescriptionRule) {
-            type = RuleTypeEnum.DESCRIPTION;
-        }
-        else if (rule instanceof PropertyRule) {
-            type = RuleTypeEnum.PROPERTY;
-        }
-        else if (rule instanceof MaxJobsRule) {
-            type = RuleTypeEnum.MAX_JOBS;
-        }
-        else if (rule instanceof ThroughputRule) {
-            type = RuleTypeEnum.THROUGHPUT;
-        }
         // For a PropertyRule this gives a rule element with type PROPERTY and children
-        // property-name, condition and condition-value in that order.
-        ruleElement.setAttribute(TYPE, type.name());
+        // property-name, condition and condition-value in that order. A rule class without a type
+        // throws NullPointerException here.
+        ruleElement.setAttribute(TYPE, getRuleType(rule).name());
         
         // Create elements for the parts of the rule
         Element conditionElement = createTextElement(context, CONDITION, rule.getCondition().name());
@@ -174,11 +182,13 @@
         }
         
         DynamicAgentPool dynamicPool;
-        // The found pool may be a FixedAgentPool; it is returned as it is, without reading the
-        // file's rules or description.
+        // The found pool may be a FixedAgentPool; it is returned as it is. The file's rules are
+        // only compared with it, and the file's description is not read.
         if (pool != null) {
-            // The agent pool already exists, so just map the old handle to it.
+            // The agent pool already exists, so map the old handle to it and tell the end user
+            //  if the file asked for other rules.
             log.debug("Restoration of pool succeeded.");
+            reportRuleDifferences(element, name, pool, context);
             
             Handle newPoolHandle = Handle.valueOf(pool);
             context.mapHandle(oldPoolHandle, newPoolHandle);
@@ -216,6 +226,100 @@
         return pool;
     }
 
+    /**
+     * Warns the end user when the reused pool does not have the rules found in the file. The pool
+     * itself is never changed here.
+     */
+    private void reportRuleDifferences(Element element, String name, AgentPool pool,
+            XMLImportContext context) {
+        if (!(pool instanceof DynamicAgentPool)) {
+            context.addProcessResult("Agent pool '" + name 
+                    + "' already exists in this server but is not a dynamic agent pool. "
+                    + "The imported rules were not applied.", Severity.WARN);
+            return;
+        }
+        
+        Element mainGroupElement = (Element) element.getElementsByTagName(GROUP).item(0);
+        if (mainGroupElement == null) {
+            return;
+        }
+        
+        String currentRules = describeGroup(((DynamicAgentPool) pool).getGroup());
+        String importedRules = describeGroupElement(mainGroupElement);
+        if (!currentRules.equals(importedRules)) {
+            context.addProcessResult("Agent pool '" + name 
+                    + "' already exists in this server with different rules. Keeping "
+                    + currentRules + " and ignoring the imported " + importedRules + ".",
+                    Severity.WARN);
+        }
+    }
+
+    private String describeGroup(GroupRule group) {
+        List<String> parts = new ArrayList<String>();
+        for (Rule rule : group.getRules()) {
+            if (rule instanceof GroupRule) {
+                parts.add(describeGroup((GroupRule) rule));
+            }
+            else {  // Rule
+                BaseRule baseRule = (BaseRule) rule;
+                RuleTypeEnum type = getRuleType(baseRule);
+                String typeName = type == null ? baseRule.getClass().getSimpleName() : type.name();
+                String propertyName = null;
+                if (rule instanceof PropertyRule) {
+                    propertyName = ((PropertyRule) rule).getPropertyName();
+                }
+                parts.add(describeRule(typeName, propertyName, baseRule.getCondition().name(),
+                        baseRule.getConditionValue()));
+            }
+        }
+        return describeParts(group.getLogic().name(), parts);
+    }
+
+    /**
+     * Works on the plain strings of the file, so that a logic, type or condition unknown to this
+     * server is reported as a difference instead of stopping the import.
+     */
+    private String describeGroupElement(Element groupElement) {
+        List<String> parts = new ArrayList<String>();
+        for (Element child : DOMUtils.getChildElementList(groupElement)) {
+            if (child.getTagName().equals(GROUP)) {
+                parts.add(describeGroupElement(child));
+            }
+            else if (child.getTagName().equals(RULE)) {
+                String typeName = clean(DOMUtils.getAttribute(child, TYPE));
+                String propertyName = null;
+                if (typeName.equals(RuleTypeEnum.PROPERTY.name())) {
+                    propertyName = clean(DOMUtils.getFirstChildText(child, PROPERTY_NAME));
+                }
+                parts.add(describeRule(typeName, propertyName,
+                        DOMUtils.getFirstChildText(child, CONDITION),
+                        DOMUtils.getFirstChildText(child, CONDITION_VALUE)));
+            }
+        }
+        return describeParts(clean(DOMUtils.getAttribute(groupElement, LOGIC)), parts);
+    }
+
+    private String describeRule(String type, String propertyName, String condition, String value) {
+        String property = propertyName == null ? "" : " '" + clean(propertyName) + "'";
+        return type + property + " " + clean(condition) + " '" + clean(value) + "'";
+    }
+
+    private String describeParts(String logic, List<String> parts) {
+        // The order of the rules in a group has no meaning, so it must not show as a difference.
+        Collections.sort(parts);
+        StringBuilder result = new StringBuilder(logic).append("(");
+        String separator = "";
+        for (String part : parts) {
+            result.append(separator).append(part);
+            separator = ", ";
+        }
+        return result.append(")").toString();
+    }
+
+    private String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     private GroupRule groupFromElement(Element groupElement) {
         GroupRule group = null;
 
